When two sequences are not deep-equal, the function returns false and nothing else. The first difference it found is lost: which pair of items differed, and whether the cause was a kind mismatch, unequal atomic values, unequal nodes or one sequence being longer. The input iterators are consumed by then, so a caller cannot go back and look. Code that compares an expected result with an actual one can only report "not equal".

After a run, the position and cause of the first difference should be available. The boolean result of the function must stay exactly as it is today.

Today `exec` walks both producers in lockstep. It peeks at the next token of each side and gives up at the first pair whose kinds differ. Atomic items are compared through `m_comparator`. Node items go through `m_deepEqual` over two `RangeIterator`s bound to the producers. If one side still has items when the loop ends, the answer is false. An empty input on either side is handled first: both empty gives true, and exactly one empty gives false. Every exit point returns a fresh boolean token, except the node branch, which hands back the `BooleanToken` from the helper as it is.

Each of those exits knows exactly why it is leaving, but that knowledge is thrown away. The iterators are streams. By the time false comes back, the producers have been advanced past every pair that matched and are left at the offending item, or partly inside it when two nodes differed. A caller that wants to say "sequences differ at item 3 because the values are unequal" would have to re-materialise both inputs and repeat the comparison itself, with the same collation. That is the whole job this class already does.

This matters most to the people who use `fn:deep-equal`-style checks as assertions, such as test harnesses comparing expected query results with actual ones. It also matters to anyone calling the public three-argument `exec` overload directly with their own iterators. In both cases the loop has the answer in hand at the moment it returns.

I want the object to remember, per run, two things. The first is the 1-based position of the first difference. The second is a reason code, published as public int constants: no mismatch, kind mismatch, atomic value mismatch, node mismatch, and length mismatch. Two public getters expose them. A third getter builds a short human-readable sentence from the pair, so callers do not all have to write the same switch. It returns null when the last run found no difference.

I considered returning something richer than a boolean token from `exec`. That would change the token that `fetchNext` hands to the query engine, and the result type of the function would no longer be what the language defines. I also considered throwing an exception that carries the position, but a difference is the normal false outcome, not an error, so that would change every caller's control flow. A separate method that only computes the position would duplicate the whole peek-and-compare loop. Keeping the information in fields fits how the class already works: it holds per-run state such as `m_comparator` and the lazily built `m_deepEqual` and range iterators, and it is reused across runs.

Counting positions needs one local counter before the while loop, incremented at the top of each pass. That way it always equals the 1-based index of the pair being inspected. The kind check, the atomic comparison and the node comparison all record that counter with their own reason before returning.

The leftover case is different. When the loop ends because one side ran dry, the counter holds the number of pairs that matched, and the first item without a partner is at counter plus one. So that exit records position + 1 with the length reason. The existing comment there already uses (1, 2) against (1, 2, 3) as its example. I will extend it to say that position 3 is reported.

The empty-input check at the top folds both outcomes into a single `createBoolean` call today. I will split it so the one-empty case can record position 1 with the length reason before returning false. The both-empty case still returns true. The values returned are identical to today's: `!a && !b` is true exactly when neither side has an item. I will also adjust the comment to say which item gets reported.

In the node branch I record the mismatch before closing the two ranges. The return of `bTok` stays untouched, so callers receive the very same token object they get today. Only the bookkeeping is new.

The state has to be cleared at the start of every comparison. Otherwise a true result would leave a stale position from an earlier false one. I clear it at the top of the two-argument `exec`, which both `fetchNext` and the public three-argument overload go through. I also clear it in `init`. An iterator that has been re-initialised but not yet pulled should not report the previous run's difference. If `m_comparator.compare` or the node helper throws, the clearing has already happened and nothing else is recorded. The getters then report no mismatch rather than something misleading, which I think is the honest outcome for a run that never decided.

Here are two concrete cases. Comparing (1, 2, 3) with (1, 5, 3): today the result is false and nothing more is known. With the new lines the first pair matches, the counter becomes 2 on the second pass, the comparator reports a difference, and the getters return position 2 with the atomic value reason. The description reads "item 2: atomic values differ under the collation". Comparing (1, 2) with (1, 2, 3): both pairs match, the counter ends at 2, the third item is left over, and the getters return position 3 with the length reason. Comparing () with (1) takes the early branch and gives position 1 with the length reason. Comparing () with () gives true, position 0 and no reason, and the description is null.

Nothing a current caller relies on changes. The class keeps its name and its constructor. The protected and public `exec` signatures are unchanged, and so is the boolean each path produces, including the node path returning the helper's token. The additions are the constants, the getters and two private helpers: one clears the state and one records a mismatch. The file's header comment and the class javadoc will say that the first difference is kept and can be queried after a run, so the documentation stays accurate.

A test should pin down one case for each reason code. The kind case needs an atomic item against a node at the same position. The value case can use the integer example above. The node case needs two elements that differ deep inside, at, say, the second position. The length case should run in both directions, shorter first and longer first, and also through the one-empty early branch. Each test should check the boolean result, the position and the reason. A second run on the same instance that yields true must report position 0 and no reason, which proves the reset works. A run through the three-argument overload with an explicit collator should show that the counters work there too.

@@ -4,7 +4,8 @@
  * items by a DeepEqual helper over ranges bound to each side's current item. The collation comes
  * from an optional third argument or the context default, set in init, or is passed directly
  * through the public exec overload. A kind mismatch, an unequal pair or a leftover item makes the
- * result false.
+ * result false; the 1-based position and the cause of that first difference are kept and can be
+ * queried after the run.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -23,10 +24,32 @@
 
 /**
  * XPath 2.0 fn:deep-equals implementation.
+ * <p>
+ * Besides the boolean result, the position and cause of the first
+ * difference found by the last comparison are available through
+ * getMismatchPosition, getMismatchReason and getMismatchDescription.
  */
 public class SeqDeepEqual
     extends FunctionIterator
 {
+    /** The last comparison found no difference, or none has run. */
+    public static final int MISMATCH_NONE = 0;
+
+    /** The items at the reported position are of different kinds. */
+    public static final int MISMATCH_KIND = 1;
+
+    /** The atomic items at the reported position compare unequal. */
+    public static final int MISMATCH_ATOMIC_VALUE = 2;
+
+    /** The node items at the reported position are not deep-equal. */
+    public static final int MISMATCH_NODE = 3;
+
+    /**
+     * One sequence is longer; the reported position is that of the
+     * first item without a partner in the other sequence.
+     */
+    public static final int MISMATCH_LENGTH = 4;
+
     /**
      * Constructor.
      */
@@ -55,6 +78,7 @@
         throws XQRLException
     {
         m_done = false;
+        clearMismatch();
         // The collation argument is read in init, before fetchNext reads either of the compared
         // sequences.
         setCollator(m_subIters.length == 3 ?
@@ -86,17 +110,25 @@
         TokenIterator inProducer1, TokenIterator inProducer2)
         throws XQRLException
     {
+        clearMismatch();
         // an empty input on either side is equal only to another empty input
         if (!inProducer1.hasNext() || !inProducer2.hasNext()) {
-            // Both empty gives true; exactly one empty gives false.
-            return TokenFactory.createBoolean(
-                !inProducer1.hasNext() && !inProducer2.hasNext());
+            // Both empty gives true; exactly one empty gives false, and the first item of the
+            // non-empty side is reported as the unpaired one.
+            if (inProducer1.hasNext() || inProducer2.hasNext()) {
+                recordMismatch(1, MISMATCH_LENGTH);
+                return TokenFactory.createBoolean(false);
+            }
+            return TokenFactory.createBoolean(true);
         }
 
         // the items of both iterators are compared pairwise.
         // When both iterators are exhausted at the same time
-        // true is to be returned.
+        // true is to be returned. The 1-based position of the pair under
+        // inspection is counted so that a difference can be reported.
+        int position = 0;
         while (inProducer1.hasNext() && inProducer2.hasNext()) {
+            position++;
 
             // Peeking rather than consuming leaves node items in place so the range iterators can
             // be bound over them.
@@ -107,12 +139,14 @@
             short kind1 = tok1.getKind();
             short kind2 = tok2.getKind();
             if (kind1 != kind2) {
+                recordMismatch(position, MISMATCH_KIND);
                 return TokenFactory.createBoolean(false);
             }
 
             if (Token.Kind.isSimple(tok1)) {
                 // eat atomic token and inspect
                 if (m_comparator.compare(tok1, tok2) != 0) {
+                    recordMismatch(position, MISMATCH_ATOMIC_VALUE);
                     return TokenFactory.createBoolean(false);
                 }
                 // tok2 is of the same kind
@@ -136,6 +170,7 @@
                 BooleanToken bTok = (BooleanToken)
                     m_deepEqual.exec(m_advance1, m_advance2, m_collator);
                 if (!bTok.getValue()) {
+                    recordMismatch(position, MISMATCH_NODE);
                     m_advance1.close();
                     m_advance2.close();
                     return bTok;
@@ -150,11 +185,64 @@
         }
 
         // Reached when one side ran out first; for (1, 2) against (1, 2, 3) the third item is left
-        // over and false is returned.
+        // over, position 3 is reported and false is returned.
         if (inProducer1.hasNext() || inProducer2.hasNext()) {
+            recordMismatch(position + 1, MISMATCH_LENGTH);
             return TokenFactory.createBoolean(false);
         }
         return TokenFactory.createBoolean(true);
+    }
+
+    /**
+     * Returns the 1-based position of the first difference found by the
+     * last comparison, or 0 if the sequences were deep-equal or no
+     * comparison has run since init.
+     */
+    public final int getMismatchPosition()
+    {
+        return m_mismatchPosition;
+    }
+
+    /**
+     * Returns the cause of the first difference found by the last
+     * comparison, one of the MISMATCH_ constants.
+     */
+    public final int getMismatchReason()
+    {
+        return m_mismatchReason;
+    }
+
+    /**
+     * Returns a short description of the first difference found by the
+     * last comparison, or null if there was none.
+     */
+    public final String getMismatchDescription()
+    {
+        switch (m_mismatchReason) {
+        case MISMATCH_KIND:
+            return "item " + m_mismatchPosition + ": items are of different kinds";
+        case MISMATCH_ATOMIC_VALUE:
+            return "item " + m_mismatchPosition + ": atomic values differ under the collation";
+        case MISMATCH_NODE:
+            return "item " + m_mismatchPosition + ": nodes are not deep-equal";
+        case MISMATCH_LENGTH:
+            return "item " + m_mismatchPosition + ": no partner, the other sequence has only "
+                + (m_mismatchPosition - 1) + " items";
+        default:
+            return null;
+        }
+    }
+
+    private void clearMismatch()
+    {
+        m_mismatchPosition = 0;
+        m_mismatchReason = MISMATCH_NONE;
+    }
+
+    private void recordMismatch(int inPosition, int inReason)
+    {
+        m_mismatchPosition = inPosition;
+        m_mismatchReason = inReason;
     }
 
     private RangeIterator m_advance1;
@@ -162,4 +250,6 @@
     private DeepEqual m_deepEqual;
     private XQueryCollator m_collator;
     private XQueryComparator m_comparator;
+    private int m_mismatchPosition;
+    private int m_mismatchReason = MISMATCH_NONE;
 }
